Per-player frequency queries produce broken column names when a seat name is not a plain identifier. A seat like "Big Blind", "UTG+1" or "9" is upper-cased and used as is, so the alias can hold spaces or symbols or start with a digit. Two such seats can also end up with the same alias. Aliases should always be usable and distinct, while plain seat names keep their current alias.

The constructor walks `data.getHands()`, upper-cases each seat into `labelUC`, and builds the alias by plain concatenation: `labelUC + "_HOEP_" + tag`. That alias goes straight into the query text after `as`, and it is also the value stored in `aliasesByPlayer`. Nothing checks what the seat name contains. For "Big Blind" with tag "4" the expression ends in `as BIG BLIND_HOEP_4`. For "UTG+1" it ends in `as UTG+1_HOEP_4`. For a numbered seat "9" it ends in `as 9_HOEP_4`. All three are probably not valid column identifiers for whatever evaluates the title. Even if they were accepted, the mapped view would look up a column name that never exists as a single token.

I want to keep the map keys exactly as they are today: the upper-cased seat name. The view and model use those keys to find each player's value, and they probably line up with seat labels elsewhere. Only the alias, the value side of the map, needs to become a safe identifier. I could try quoting the alias inside the expression. But the quoting rules of the query language are not known here, and the alias string in the map would then need to match the quoted or unquoted form. Cleaning the alias into a plain identifier avoids both questions.

The plan is a small private helper that builds the alias for one seat. Every character other than A–Z, 0–9 and underscore becomes an underscore. A leading digit gets a "P_" prefix. Then the usual `_HOEP_` and tag suffix is appended. Cleaning can make two seats collide: "UTG+1" and "UTG-1" both reduce to "UTG_1". So the helper checks `aliasesByPlayer.containsValue` and appends `_2`, `_3` and so on until the alias is unused. This works because the map is filled in the same loop, before the next seat is handled. The helper is an instance method, and the field is initialised before the constructor body runs, so it is safe to read there.

Worked examples with tag "4". Seat "a" stays `A_HOEP_4`, so existing plain names and any saved layouts that use them keep working. "Big Blind" changes from `BIG BLIND_HOEP_4` to `BIG_BLIND_HOEP_4`. "UTG+1" then "UTG-1" give `UTG_1_HOEP_4` and `UTG_1_HOEP_4_2`, where before they were two distinct but malformed names. "9" gives `P_9_HOEP_4`. Non-ASCII letters survive `toUpperCase` but fall outside A–Z, so they become underscores. Such names were probably not valid identifiers anyway. An empty seat name keeps giving `_HOEP_4`, because the digit check only looks at a first character when there is one.

The comment above the alias line only shows the plain case, and that case is still true. I will extend it to mention the cleaning. One thing I am not trying to solve: two seats that differ only in case still share a map key. That is a property of the upper-cased lookup and outside this change. Tests should pin down that a plain seat keeps its old alias, that spaces and symbols become underscores, that a leading digit gets the prefix, and that colliding names get distinct suffixed aliases while each map key still points at its own alias.

@@ -42,8 +42,8 @@
         final Collection<String> expressions = new LinkedList<String>();
         for (final String seat : data.getHands()) {
             final String labelUC = seat.toUpperCase();
-            // Seat "a" with tag "4" gives alias A_HOEP_4.
-            final String alias = labelUC + "_HOEP_" + tag;
+            // Seat "a" with tag "4" gives alias A_HOEP_4; "Big Blind" gives BIG_BLIND_HOEP_4.
+            final String alias = uniqueAlias(labelUC, tag);
             aliasesByPlayer.put(labelUC, alias);
             final StringBuilder sb = new StringBuilder();
             sb.append("count(");
@@ -82,4 +82,28 @@
     @Override public String getTitle() {
         return this.expression;
     }
+
+    /**
+     * Builds the column alias for one seat. Characters other than A-Z, 0-9 and '_' become '_', a
+     * leading digit gets a "P_" prefix, and a numeric suffix keeps aliases distinct when two seat
+     * names clean up to the same text.
+     */
+    private String uniqueAlias(final String labelUC, final String tag) {
+        final StringBuilder cleaned = new StringBuilder(labelUC.length());
+        for (int i = 0; i < labelUC.length(); i++) {
+            final char c = labelUC.charAt(i);
+            final boolean plain = (c >= 'A' && c <= 'Z') || (c >= '0' && c <= '9') || c == '_';
+            cleaned.append(plain ? c : '_');
+        }
+        if (cleaned.length() > 0 && cleaned.charAt(0) >= '0' && cleaned.charAt(0) <= '9') {
+            cleaned.insert(0, "P_");
+        }
+        final String base = cleaned.toString() + "_HOEP_" + tag;
+        String alias = base;
+        int suffix = 2;
+        while (aliasesByPlayer.containsValue(alias)) {
+            alias = base + "_" + suffix++;
+        }
+        return alias;
+    }
 }
